In the sort dialog, the "distance from device" option only appears once a location is known. Without a location the dialog shows three rows. When a fix arrives, a fourth row pops in between Name and map-centre distance, so the list jumps while it is open. Users also have no way to tell that the option exists. And if that order is active and the location is lost, no row appears selected at all.

The option should always be listed in its usual place. While no location is known it should look disabled and ignore taps.

Today the non-zero kind builds the option list from Date and Name, adds DistanceDeviceLocation only when `viewModel.lastLocation != null`, and then appends DistanceMapCenter. Every option becomes a row that fills the width and is 56 tall. The row is wrapped in `Clickables.selectable` with the remembered `onSelect`, and it holds a `RadioButton` and a label. Hiding the option is the only thing that expresses "needs a location", and that is where the problems come from.

First, the row count changes. With no location the dialog shows Date, Name and DistanceMapCenter. With a location it shows Date, Name, DistanceDeviceLocation and DistanceMapCenter. Because DistanceDeviceLocation goes into third place, a location fix arriving while the dialog is open pushes the map-centre row down by one.

Second, the loop has no per-row keys. Slots are matched by position inside the replaceable group, so the third iteration's slots belong to DistanceMapCenter in one composition and to DistanceDeviceLocation in the next. The `composer.changed(entry.ordinal())` term catches this for `onSelect` and rebuilds the callback. Everything else the radio button and row keep in their slots still moves positionally.

Third, the view model can hold DistanceDeviceLocation as its `sortOrder` while `lastLocation` is null. The selected row is then simply missing, and none of the visible radio buttons is checked.

What I want is a fixed list of four options in a fixed order. The device-distance row should always be present. While no location is known it should be visibly disabled and ignore taps.

I put the availability rule in one small static helper that takes the view model and a sort order. It returns false only for DistanceDeviceLocation with a null `lastLocation`. The rule that used to sit in the `if` around `options.add` now has a name and can be tested on its own, and the loop asks it once per row. I considered computing a single boolean before the loop and comparing `entry` against DistanceDeviceLocation inline. That would scatter the rule across the loop body, and a helper is easier to pin down in a test.

For the row itself, the natural switch is the modifier chain. An available row keeps `Clickables.selectable(rowModifier, isSelected, onSelect)`. An unavailable row keeps `rowModifier` as is, so it has the same fill-width and 56 height, and it gets the same symmetric padding. Taps on it therefore do nothing, and the row still lines up with its neighbours. I don't know whether `Clickables.selectable` has an enabled parameter. Leaving the wrapper off is the way that only uses what the file already calls.

I keep the `onSelect` remember block exactly as it is and run it for every row, available or not. That way each iteration reads the same slots, a row turning available or unavailable does not change the slot layout, and the callback is ready the moment the location arrives. It also settles the slot-shifting problem: with four rows always emitted, the third iteration is DistanceDeviceLocation in every composition.

The radio button needs care. The call passes `false` for `enabled`, but the default mask is 60, which is bits 2 through 5. Modifier, enabled, colors and interaction source all take their defaults, so the `false` is ignored and the button is always enabled. To make `enabled` count, I pass `isAvailable` and clear bit 3 (value 8), which gives a mask of 52. With `isAvailable` true the result is the same enabled button as before. With it false the button draws in its disabled colours. `onClick` stays null, so selection still comes only from the row.

The label should look disabled too, otherwise a dimmed radio sits next to a full-strength word. The text call has colour and style arguments whose exact meaning I would be guessing at. So I dim the label's modifier instead, with `AlphaKt.alpha` at 0.38, the alpha material uses for disabled content. This needs an import of `androidx.compose.ui.draw.AlphaKt`, which is part of the Compose UI library the file already depends on. The padding of 16 on the start edge is unchanged, and the alpha is applied only when the row is unavailable.

Example one: no location, and `sortOrder` is Date. Today the dialog shows three rows, with Date checked and Name and map-centre distance tappable. After the change it shows four rows. The third shows the label the `switch` picks for DistanceDeviceLocation's ordinal, with a disabled radio and a dimmed label. Tapping it leaves `sortOrder` at Date, and the other three rows behave as before.

Example two: no location, and `sortOrder` is DistanceDeviceLocation. Today no row is checked. After the change the third row's radio is checked but disabled, because `entry == sortOrder.getValue()` is true for it. Tapping Date or Name still switches the order normally. With a location present, both examples give four fully enabled rows, as they do today.

Other things must change to stay true. The class-level comment says any other kind emits "one selectable row per sort order". The comment on the options describes three or four rows, and the replaceable-group comment justifies the group by the row count changing. All three become false and need rewording. I keep the group and its key, since the emitted structure under it must not change for existing compositions. The label `switch` and its ordinal mapping stay exactly as they are.

A test should pin down the helper: it returns false only for DistanceDeviceLocation with a null `lastLocation`, and true for all four orders once a location is set. A compose test with a null location should find four rows in the order Date, Name, device distance, map-centre distance. It should check that the third row's radio button is disabled and that clicking that row leaves `sortOrder` unchanged. Setting a location while the dialog is shown should enable the row without changing the row count or moving DistanceMapCenter from fourth place.

@@ -2,9 +2,10 @@
  * Compose content lambda called with a scope, the Composer and the changed-flags int, returning
  * Unit. Kind 0 emits action buttons and picks one of three slot groups from the activity's view
  * model: selection mode, a shown shape, or neither. Each group keeps a remembered menu-open flag
- * that drives a menu. Any other kind emits a full-width column with one selectable row per sort
- * order, each holding a radio button and a label. Selecting a row runs a remembered callback built
- * from the activity and that option.
+ * that drives a menu. Any other kind emits a full-width column with one row per sort order, each
+ * holding a radio button and a label. Selecting an available row runs a remembered callback built
+ * from the activity and that option; a row whose order is unavailable is shown dimmed and ignores
+ * taps.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
@@ -120,18 +122,17 @@
                 ComposeNodeHelper.update(setLocalMap, composer, localMap);
                 ComposeNodeHelper.dispatchPair(keyHash, composer, setCompositeKeyHash, composer);
                 ComposeNodeHelper.update(setModifier, composer, outerMaterialized);
-                // One replaceable group wraps the option loop, because the number of rows can
-                // change between compositions; endReplaceableGroup after the loop closes it.
+                // One replaceable group wraps the option loop; endReplaceableGroup after the loop
+                // closes it.
                 composer.startReplaceableGroup(-1388821197);
                 ShapeListViewModel viewModel = jPCShapeListActivity.getViewModel();
-                // Options are Date and Name, then DistanceDeviceLocation only when lastLocation is
-                // set, then DistanceMapCenter. With no location this gives three rows, and with
-                // one it gives four, in that order.
-                ArrayList options = new ArrayList(java.util.Arrays.asList(new SortOrder[]{SortOrder.Date, SortOrder.Name}));
-                if (viewModel.lastLocation != null) {
-                    options.add(SortOrder.DistanceDeviceLocation);
-                }
-                options.add(SortOrder.DistanceMapCenter);
+                // Options are always Date, Name, DistanceDeviceLocation and DistanceMapCenter, in
+                // that order, so the dialog keeps four rows whether or not a location is known and
+                // each row reads the same slots in every composition. DistanceDeviceLocation is
+                // only available while lastLocation is set; otherwise its row is shown dimmed and
+                // cannot be selected.
+                ArrayList options = new ArrayList(java.util.Arrays.asList(new SortOrder[]{SortOrder.Date, SortOrder.Name,
+                        SortOrder.DistanceDeviceLocation, SortOrder.DistanceMapCenter}));
                 for (SortOrder entry : (ArrayList<SortOrder>) options) {
                     // Every row fills the width and is 56 tall.
                     Modifier rowModifier = Sizes.height(SizeKt.fillMaxWidth(modifier, 1.0F), 56.0F);
@@ -149,9 +150,16 @@
                         onSelect = new CoroutineCallbackHelper(jPCShapeListActivity, entry, (byte) 1);
                         composer.updateRememberedValue(onSelect);
                     }
+                    boolean isAvailable = isSortOrderAvailable(viewModel, entry);
                     // selectable wraps the sized row with its selected state and the remembered
-                    // callback, so a tap on the row runs onSelect.
-                    Modifier itemModifier = PaddingModifiers.paddingSymmetric(Clickables.selectable(rowModifier, isSelected, (Function0) onSelect), 16.0F, 0.0F, 2);
+                    // callback, so a tap on the row runs onSelect. An unavailable row keeps its
+                    // size and padding but is not wrapped, so taps on it do nothing. onSelect is
+                    // still remembered above either way, so the slots each row reads stay in place
+                    // when availability changes.
+                    Modifier clickableRow = isAvailable
+                            ? Clickables.selectable(rowModifier, isSelected, (Function0) onSelect)
+                            : rowModifier;
+                    Modifier itemModifier = PaddingModifiers.paddingSymmetric(clickableRow, 16.0F, 0.0F, 2);
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                     // Each row sets its radio button and label side by side from the start,
                     // centred vertically.
@@ -172,8 +180,10 @@
                     ComposeNodeHelper.dispatchPair(itemKeyHash, composer, setCompositeKeyHash, composer);
                     ComposeNodeHelper.update(setModifier, composer, itemMaterialized);
                     // onClick is null, so the radio button has no handler of its own; selection
-                    // comes from the row's selectable modifier.
-                    RadioButtonKt.RadioButton(entry == jPCShapeListActivity.getViewModel().sortOrder.getValue(), null, null, false, null, null, composer, 48, 60);
+                    // comes from the row's selectable modifier. The default mask 52 leaves bit 3
+                    // clear so enabled is taken from isAvailable, and an unavailable option's
+                    // button draws in its disabled colours.
+                    RadioButtonKt.RadioButton(entry == jPCShapeListActivity.getViewModel().sortOrder.getValue(), null, null, isAvailable, null, null, composer, 48, 52);
                     String label;
                     // Labels follow SortOrder's ordinal, so they depend on the enum's declaration
                     // order, and reordering its constants would change which string each row
@@ -202,7 +212,13 @@
                     // Reading the typography through consume ties the label to the theme's
                     // bodyLarge style.
                     TextStyle textStyle = composer.consume(TypographyKt.getLocalTypography()).getBodyLarge();
-                    Sender.text(label, PaddingModifiers.padding(modifier, 16.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null, 0L, 0, false,
+                    Modifier labelModifier = PaddingModifiers.padding(modifier, 16.0F, 0.0F, 0.0F, 0.0F, 14);
+                    if (!isAvailable) {
+                        // Dims the label with the alpha material uses for disabled content, to
+                        // match the disabled radio button beside it.
+                        labelModifier = AlphaKt.alpha(labelModifier, 0.38F);
+                    }
+                    Sender.text(label, labelModifier, 0L, 0L, null, 0L, null, 0L, 0, false,
                             0, 0, textStyle, composer, 48, 0, 131068);
                     // Closes the item node, then the group and the outer column node, in reverse
                     // order of opening.
@@ -332,4 +348,13 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether a sort order can be chosen right now. Sorting by distance from the device
+     * needs a known location, so DistanceDeviceLocation is unavailable while lastLocation is null;
+     * every other order is always available.
+     */
+    static boolean isSortOrderAvailable(ShapeListViewModel viewModel, SortOrder order) {
+        return order != SortOrder.DistanceDeviceLocation || viewModel.lastLocation != null;
+    }
 }
